When the load-task list screen runs the OMCS task query and the high-speed list query together, the progress indicator disappears as soon as the first one ends, although the presenter records the state of both. The user then sees an unfinished list with no sign that more is coming. Keep the indicator up until every list query that was started has ended, also when another request that shares the same hide step finishes earlier. A list query that never answers must not block the screen: stop waiting for it after one minute, but still deliver a late result.

The presenter already has the ingredients for waiting on two queries, but they lead nowhere. `omcsQueryFlag` goes to 1 when the OMCS task query ends, `highSpeedQueryFlag` goes to 2 when the high-speed query ends, and `hideProgress` looks at both. All it does with them is reset them to 0 when both are done. The call to `mView.hideProcess()` sits after that check, outside it, so the indicator goes away whatever the flags say.

A concrete run shows it. Suppose both queries start together, the OMCS one answers after two seconds and the high-speed one after five. At two seconds `omcsQueryFlag` is 1 and `highSpeedQueryFlag` is 0, the condition is false, and `hideProcess` runs anyway. For the next three seconds the screen looks finished while half of its data is still on the way. At five seconds the flags are reset and the view is told to hide an indicator that is already gone.

The obvious small repair is to move `hideProcess` inside the existing condition. That would be wrong, because the flags say only that a query has ended, never that one has started. If the screen starts the OMCS query alone, `highSpeedQueryFlag` stays at 0 and the indicator would never leave. The branch on `DeviceUtils.isWholeFuncVer()` patches one such case by forcing both flags to their done values, but it would not help a refresh that repeats only one of the queries on a device where the method returns true.

So I want to count what is pending rather than what is done. Each list query registers when it starts and releases when it ends, and `hideProgress` leaves the indicator alone while the count is above zero. With that, the device check has no job left: a query that is never started is never counted. The check, its import and the two flags can go together, since beyond resetting themselves the flags have no effect.

Replaying the first example, the count is 2 after both starts. At two seconds it drops to 1 and the posted work returns without touching the view. At five seconds it reaches 0 and `hideProcess` is called once. With only the OMCS query started, the count goes from 1 to 0 and the indicator disappears when that query ends, just as it does now.

A bare counter is fragile if one query reports its end twice. That is conceivable for the OMCS query: if the view callback throws inside `_onSuccess`, the subscriber may well be sent to `_onError` too, and a second decrement would release somebody else's query or take the count below zero. I therefore give each started query its own small object, `ListQuery`, which remembers whether it has been released. Only its first release changes the count; later ones do nothing.

Waiting for both queries brings a new risk. Today a query that never answers loses its indicator as soon as the other one ends. With counting, one silent query would keep the screen covered for good, which is worse than the fault I am fixing. So each `ListQuery` also posts itself on the main handler with a delay of 60 seconds, and if it is still pending by then it releases itself and writes a log line. A normal finish removes that delayed callback first.

Take an OMCS answer at two seconds and a high-speed query that stays silent. The count is 1 from two seconds on, the delayed callback fires at 60 seconds, the count becomes 0 and the indicator goes. If the high-speed reply then arrives at 70 seconds, `finish` finds the query already released and returns without another hide, while the code after it still parses the body and passes the list on. Only the waiting is limited; the request is not cancelled and its result is not dropped.

One minute is a judgement. It should be longer than the network layer's own timeout, so that a slow but healthy request normally ends through its callbacks. I expect that timeout to be shorter, but it still has to be checked. The limit also applies to a list query that runs alone, which today would leave the indicator up indefinitely if it never answered. That is a visible difference, and a welcome one.

Threads need some care. The high-speed request is sent from the io scheduler and its `ICallBack2` may come back off the main thread, while the delayed callback runs on it. The count and the released mark are therefore read and written under the presenter's lock. The present `synchronized` on `hideProgress` covers only the posting of the `Runnable`, not the flag accesses inside it, so I drop it there and put the lock where the shared state really is. The view call remains in the posted work on the main thread.

Because the check happens when the posted work runs and not when it is posted, chained queries improve as well. If the view reacts to an OMCS result by starting another list query straight away, the new one is counted before the earlier hide gets its turn, so the indicator stays. Under the present code that earlier hide would dismiss the indicator the new query had just shown.

Other requests that end through `hideProgress`, such as `queryAllOmcsTasksByRequireId`, now respect pending list queries too. Its comment says that a progress started by the caller is dismissed, so it needs the qualification. I do not count these requests themselves: they are not part of filling the list, and the indicator still goes when they end and no list query is pending. Any place that hides the indicator on the view directly is not governed by this and deserves a separate look.

In both methods I register the query after `mView.showProgress`. Should showing fail because no view is attached, nothing is left in the count. If the screen closes while a query is pending, the delayed callback may keep the presenter reachable for up to a minute, but the posted work returns when `mView` is null. I accept that. I also assume that two shows followed by one hide is fine for the view, which probably just toggles a dialog, but this should be confirmed.

Tests should pin the order of events with a fake view and a controllable main looper. The cases that matter are both queries ending in either order with a single hide after the second, one query alone, a failure counting as an end just like a success, a different request ending while a list query is pending, and the one-minute release followed by a late reply that still reaches `showHighSpeedData`. A double end of one query while another is pending should leave the indicator up.

@@ -2,9 +2,10 @@
  * Drives the OMCS load-task list screen: each public method shows a progress indicator on the
  * view, issues one request through VehicleTaskImpl, the shared vehicle task model or a direct HTTP
  * call, and routes the result or error to a matching view callback or a toast. Task and lock
- * results are also written to OMCSVehicleTaskCache where later screens read them. Two counters,
- * one for the OMCS task query and one for the high-speed list, are set by those requests and read
- * by hideProgress, whose work always runs on the main thread through a main-looper Handler.
+ * results are also written to OMCSVehicleTaskCache where later screens read them. The OMCS task
+ * query and the high-speed list query are counted while they are pending, and hideProgress, whose
+ * work always runs on the main thread through a main-looper Handler, keeps the progress up until
+ * none of them is left.
  */
 package com.sf.leafnet.handover.presenter.impl;
 
@@ -27,7 +28,6 @@
 import com.sf.basebiz.rule.HandoverStringUtil;
 import com.sf.basebiz.utils.BuildConfigUtils;
 import com.sf.basebiz.utils.CheckOpenUtils;
-import com.sf.basebiz.utils.DeviceUtils;
 import com.sf.basebiz.utils.UiUtils;
 import com.sf.baseutils.GsonUtil;
 import com.sf.baseutils.StringUtil;
@@ -57,8 +57,8 @@
     private static final String TAG = "OMCSVehicle2Presenter";
 
     /**
-     * Bound to the main looper so the work posted by hideProgress, including the flag updates and
-     * the view call, runs on the UI thread whichever thread called it.
+     * Bound to the main looper so the work posted by hideProgress, including the view call, runs
+     * on the UI thread whichever thread called it. Also runs the time limit of each list query.
      */
     private Handler mHandler = new Handler(Looper.getMainLooper());
 
@@ -69,30 +69,36 @@
     private IVehicleTaskModel vehicleTaskModel = new VehicleTaskImpl();
 
     /**
-     * omcsQueryFlag is set to 1 once the OMCS task query ends and highSpeedQueryFlag to 2 once the
-     * high-speed query ends. hideProgress resets both to 0 after both have reported.
-     */
-    private int omcsQueryFlag = 0;
-    private int highSpeedQueryFlag = 0;
+     * Longest time, in milliseconds, that one unanswered list query may keep the progress on
+     * screen.
+     */
+    private static final long LIST_QUERY_MAX_WAIT_MS = 60 * 1000L;
+
+    /**
+     * Number of list queries, meaning OMCS task and high-speed queries, that have started and have
+     * neither ended nor run out of time. Guarded by the presenter's lock, because a query may end
+     * on a background thread.
+     */
+    private int pendingListQueries = 0;
 
     /**
      * Fetches OMCS tasks for a require id and hands the result back with the same type, so the
-     * view knows which query it answers; the OMCS counter is marked done on both success and
-     * failure before the progress is hidden.
+     * view knows which query it answers; it counts as a list query, so the progress stays until
+     * this query and any other pending list query have ended, by success or failure.
      */
     @Override
     public void getOMCSVehicleTask(final String RequireId, final int type) {
 
         Log.i("HandoverTag", TAG + ":dds can not query handover task,then query the omcs");
         mView.showProgress(R.string.vehicle_requesting);
+        final ListQuery listQuery = startListQuery();
 
         addSubscription(new VehicleTaskImpl().getOMCSVehicleTask(RequireId, type)
                 .subscribe(new ResultSubscriber<OMCSVehicleLoadUnloadTaskDto>() {
                     @Override
                     public void _onSuccess(OMCSVehicleLoadUnloadTaskDto result) {
                         Log.i("HandoverTag", TAG + ":dds can not query handover task,query omcs success");
-                        omcsQueryFlag = 1;
-                        hideProgress();
+                        listQuery.finish();
                         if (mView != null) {
                             mView.resultOMCSVehicleTask(result, type);
                         }
@@ -103,8 +109,7 @@
                         // The base handler runs first; the presenter then records completion, logs
                         // and shows the server message as a toast.
                         super._onError(error);
-                        omcsQueryFlag = 1;
-                        hideProgress();
+                        listQuery.finish();
                         Log.i("HandoverTag", TAG + ":dds can not query handover task,query omcs error,errorCode:" + error.getErrCode() +
                                 "--errorMsg:" + error.getErrMsg());
                         ToastUtil.showToast(error.getErrMsg());
@@ -152,8 +157,8 @@
 
     /**
      * No progress is shown here, yet both outcomes call hideProgress, so a progress started by the
-     * caller is dismissed; the view gets one callback for both cases, the task list with a null
-     * error or a null list with the error.
+     * caller is dismissed unless a list query is still pending; the view gets one callback for
+     * both cases, the task list with a null error or a null list with the error.
      */
     @Override
     public void queryAllOmcsTasksByRequireId(String requireId, final OMCSChooseTaskParam omcsChooseTaskParam,
@@ -232,36 +237,69 @@
     }
 
     /**
-     * synchronized only covers posting the Runnable; the flag reads and writes inside it happen
-     * later on the main thread.
-     */
-    private synchronized void hideProgress() {
+     * Hides the progress unless a list query is still pending. The check runs later on the main
+     * thread, so a list query started in the meantime also keeps the progress on screen.
+     */
+    private void hideProgress() {
         mHandler.post(new Runnable() {
             @Override
             public void run() {
-                // When DeviceUtils.isWholeFuncVer() is false, both counters are forced to their
-                // done values here, so the check below resets them to 0 on every call.
-                if (!DeviceUtils.isWholeFuncVer()) {
-                    omcsQueryFlag = 1;
-                    highSpeedQueryFlag = 2;
-                }
-                if (mView == null) {
+                if (mView == null || hasPendingListQuery()) {
                     return;
                 }
 
-
-                // Resetting only when both are done means, for example, that after
-                // getOMCSVehicleTask sets omcsQueryFlag to 1 while highSpeedQueryFlag is still 0,
-                // the 1 is kept until queryHighSpeed sets 2. The progress is hidden in either
-                // case.
-                if (omcsQueryFlag == 1 && highSpeedQueryFlag == 2) {
-                    omcsQueryFlag = 0;
-                    highSpeedQueryFlag = 0;
+                mView.hideProcess();
+            }
+        });
+    }
+
+    private synchronized boolean hasPendingListQuery() {
+        return pendingListQueries > 0;
+    }
+
+    /**
+     * Counts a new list query as pending and starts its time limit. The caller must call finish on
+     * the returned object when the query succeeds or fails.
+     */
+    private ListQuery startListQuery() {
+        ListQuery listQuery = new ListQuery();
+        synchronized (this) {
+            pendingListQueries++;
+        }
+        mHandler.postDelayed(listQuery, LIST_QUERY_MAX_WAIT_MS);
+        return listQuery;
+    }
+
+    /**
+     * One started list query. It is released once, either by finish or, as a delayed Runnable, by
+     * its time limit; whichever comes second has no effect. Running out of time only stops the
+     * waiting: the request goes on and a late result still reaches the view.
+     */
+    private class ListQuery implements Runnable {
+
+        private boolean released = false;
+
+        void finish() {
+            mHandler.removeCallbacks(this);
+            release();
+        }
+
+        @Override
+        public void run() {
+            Log.i("HandoverTag", TAG + ":list query not answered in time,stop waiting for it");
+            release();
+        }
+
+        private void release() {
+            synchronized (OmcsLoadTaskListPresenter.this) {
+                if (released) {
+                    return;
                 }
-
-                mView.hideProcess();
-            }
-        });
+                released = true;
+                pendingListQueries--;
+            }
+            hideProgress();
+        }
     }
 
     /**
@@ -271,6 +309,7 @@
     @Override
     public void queryHighSpeed() {
         mView.showProgress(R.string.vehicle_requesting);
+        final ListQuery listQuery = startListQuery();
         addSubscription(Observable.create(new Observable.OnSubscribe<List<HighSpeedBean>>() {
             @Override
             public void call(final Subscriber<? super List<HighSpeedBean>> subscriber) {
@@ -283,10 +322,9 @@
                 ComRequestManager.sendPostHttpRequest(url, map, new ICallBack2() {
                     @Override
                     public void onSuccess(int taskId, Object obj) {
-                        // The counter is set and the progress hidden before parsing, so a parse
-                        // failure still clears the progress.
-                        highSpeedQueryFlag = 2;
-                        hideProgress();
+                        // The query is finished before parsing, so a parse failure does not keep
+                        // the progress on screen.
+                        listQuery.finish();
                         try {
                             if (obj != null) {
                                 List<HighSpeedBean> toList = GsonUtil.obj2Array(obj, new TypeToken<List<HighSpeedBean>>() {
@@ -317,8 +355,7 @@
 
                     @Override
                     public void onFailed(int taskId, String errorCode, String errorMsg) {
-                        highSpeedQueryFlag = 2;
-                        hideProgress();
+                        listQuery.finish();
                         // A null code or message is replaced with an empty string, so the toast
                         // built from them never shows the text "null".
                         subscriber.onError(new BaseException(errorCode == null ? "" : errorCode, errorMsg == null ? "" : errorMsg));
